Shift-clicking does nothing useful in the smelter screen. Players can only drag stacks one at a time between their inventory and the three smelter slots. They cannot quickly empty the output or feed in blaze powder and dust.

Shift-clicking should behave as it does in vanilla containers. A stack in the smelter, including the output, goes back into the player's inventory. A stack in the player's inventory goes into the matching input: blaze powder to the "Blaze Powder" slot, anything else to the "Dust" slot. Failing that, it moves between the main inventory and the hotbar. Nothing may ever be shift-clicked into the output.

The menu builds its slots in a fixed order. First come the three internal slots, then the 27 main-inventory slots in three rows of nine, then the nine hotbar slots. That makes 39 container slots. The class overrides only func_75145_c and func_75134_a. It never overrides func_82846_b, the hook the container calls when a slot is shift-clicked. That hook therefore falls back to the base Container behaviour, which probably just returns an empty stack, so a shift-click moves nothing. For a screen whose whole point is loading fuel and dust and collecting output, that is a real usability gap.

I want a func_82846_b that follows the usual vanilla shape. It takes the stack in the clicked slot and keeps a copy of it. It tries to merge the stack somewhere with func_75135_a. It then puts an empty stack back or marks the slot changed. It returns the copy, or an empty stack once nothing moved. The return value matters because the caller keeps calling the hook while it gets back a non-empty stack of the same item. Returning an empty stack when the count did not change is what ends that loop.

The slot positions become named constants in GuiContainerMod, so the ranges passed to func_75135_a cannot drift from the construction order. FUEL_SLOT, DUST_SLOT and OUTPUT_SLOT are 0, 1 and 2. INTERNAL_END is 3, MAIN_END is 30 and HOTBAR_END is 39. The same constants are used when the internal slots are created, and for the size of the internal Inventory, which stays at 3. The numbers in the running code do not change; they just gain a name.

Routing into the smelter needs care because of the output slot. The anonymous Slot for index 2 rejects everything through func_75214_a. However, func_75135_a probably checks validity only when it fills an empty slot, not when it tops up an existing stack of the same item. A merge over the range 0 to 3 could therefore push items onto a non-empty output. To rule that out, input-bound stacks are never merged into a range that contains OUTPUT_SLOT. A small helper picks one target slot and merges into just that slot. Blaze powder, checked with func_77973_b against Items.field_151065_br, goes to FUEL_SLOT. Anything else goes to DUST_SLOT. That needs one new import for Items.

I considered merging into 0 to 2 without looking at the item. That would let dust land in the "Blaze Powder" slot whenever it is empty, which contradicts the labels the window draws. The labels are the only signal this file has about what each slot is for, and routing by item follows them at the cost of one comparison. The dust item itself is not known to this class, so "not blaze powder" is the honest rule for the second slot.

When a stack comes from the internal slots, any of the three, it merges into INTERNAL_END to HOTBAR_END with the reverse flag set. It fills the hotbar from the right first, as vanilla furnaces do. Only in that branch is func_75220_a called on the slot, mirroring the vanilla pattern for output-like slots. For a plain Slot that probably has no further effect, but it keeps the hook correct if the output later becomes a result slot.

When a stack comes from the player and cannot go into its input slot, it falls back to the usual inventory shuffle. Stacks from the main rows, index below MAIN_END, try the hotbar. Stacks from the hotbar try the main rows. If that also fails, the method returns an empty stack and the slot is untouched.

Take 16 blaze powder in the first hotbar slot, container index 30, with the fuel slot empty. Today the shift-click probably leaves all 16 where they are. With the new hook, 30 is at least INTERNAL_END, so the helper targets FUEL_SLOT and merges into slot 0 only. All 16 move. The source stack drops to count 0, the slot receives an empty stack, and the hook returns a copy of 16 blaze powder. On the follow-up call the slot is empty and the result is empty, so the loop stops.

Now take 4 items in the output, index 2, while the player's inventory has room. Index 2 is below INTERNAL_END, so the stack merges into 3 to 39 in reverse and lands in the rightmost free hotbar slot. The output is then emptied and the copy of 4 is returned. If the inventory were full, func_75135_a would fail and the hook would return an empty stack, leaving the output as it was.

A subtler case is dust in the main inventory while DUST_SLOT already holds a different item. The helper merges nothing and returns false. Because the index is below MAIN_END, the stack then tries the hotbar. If part of it fits, the counts differ and the hook reports progress. If none fits, the hook returns an empty stack, which prevents an endless retry.

The comment on the output slot currently only explains clicking. It gains a note that shift-clicks are routed around the output too. The class header comment gains a sentence describing the shift-click routing. The hotbar comment speaks of inventory indices 0 to 8, which is still true, so it stays. The close handling through func_193327_a is independent of this and is unchanged.

A test should open the menu with an empty internal inventory and exercise four cases. Shift-clicking blaze powder from the hotbar should fill slot 0. Shift-clicking another item should fill slot 1. Shift-clicking with the output holding the same item as the clicked stack should never change the output's count. Shift-clicking the output should empty it into the hotbar from the right. A last check should confirm that a shift-click with every target full returns an empty stack and leaves the source slot's count unchanged.

@@ -3,6 +3,8 @@
  * 167. The constructor creates the static container type and subscribes a handler that registers
  * it as smelter_gui. clientLoad ties that type to the window class on the client. GuiContainerMod
  * reads the static type, so this element must be constructed before any menu of this kind opens.
+ * Shift-clicking moves stacks out of the three internal slots into the player's inventory, and
+ * from the player's inventory into the matching input slot, never into the output.
  */
 package net.mcreator.fantasyscontentmodforge.gui;
 
@@ -18,6 +20,7 @@
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -59,7 +62,15 @@
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
-		private final IInventory internal = new Inventory(3);
+		// Container slot indices: the three internal slots come first, then the 27 main inventory
+		// slots, then the 9 hotbar slots. The internal slots use the same indices in internal.
+		private static final int FUEL_SLOT = 0;
+		private static final int DUST_SLOT = 1;
+		private static final int OUTPUT_SLOT = 2;
+		private static final int INTERNAL_END = 3;
+		private static final int MAIN_END = INTERNAL_END + 27;
+		private static final int HOTBAR_END = MAIN_END + 9;
+		private final IInventory internal = new Inventory(INTERNAL_END);
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -73,11 +84,11 @@
 				this.z = pos.func_177952_p();
 			}
 			// "Blaze Powder", "Dust" and "Output", each under its label.
-			this.func_75146_a(new Slot(internal, 0, 36, 38));
-			this.func_75146_a(new Slot(internal, 1, 86, 38));
+			this.func_75146_a(new Slot(internal, FUEL_SLOT, 36, 38));
+			this.func_75146_a(new Slot(internal, DUST_SLOT, 86, 38));
 			// The third slot rejects every stack offered to it, so players cannot place items into
-			// the output.
-			this.func_75146_a(new Slot(internal, 2, 137, 38) {
+			// the output. Shift-clicks are routed around it as well, see func_82846_b.
+			this.func_75146_a(new Slot(internal, OUTPUT_SLOT, 137, 38) {
 				@Override
 				public boolean func_75214_a(ItemStack stack) {
 					return false;
@@ -99,6 +110,42 @@
 		}
 
 		@Override
+		public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
+			ItemStack itemstack = ItemStack.field_190927_a;
+			Slot slot = (Slot) this.field_75151_b.get(index);
+			if (slot != null && slot.func_75216_d()) {
+				ItemStack itemstack1 = slot.func_75211_c();
+				itemstack = itemstack1.func_77946_l();
+				if (index < INTERNAL_END) {
+					if (!this.func_75135_a(itemstack1, INTERNAL_END, HOTBAR_END, true))
+						return ItemStack.field_190927_a;
+					slot.func_75220_a(itemstack1, itemstack);
+				} else if (!this.moveToInput(itemstack1)) {
+					if (index < MAIN_END) {
+						if (!this.func_75135_a(itemstack1, MAIN_END, HOTBAR_END, false))
+							return ItemStack.field_190927_a;
+					} else if (!this.func_75135_a(itemstack1, INTERNAL_END, MAIN_END, false)) {
+						return ItemStack.field_190927_a;
+					}
+				}
+				if (itemstack1.func_190926_b())
+					slot.func_75215_d(ItemStack.field_190927_a);
+				else
+					slot.func_75218_e();
+				if (itemstack1.func_190916_E() == itemstack.func_190916_E())
+					return ItemStack.field_190927_a;
+				slot.func_190901_a(playerIn, itemstack1);
+			}
+			return itemstack;
+		}
+
+		// Merges into exactly one input slot, so a stack can never be topped up onto the output.
+		private boolean moveToInput(ItemStack stack) {
+			int target = stack.func_77973_b() == Items.field_151065_br ? FUEL_SLOT : DUST_SLOT;
+			return this.func_75135_a(stack, target, target + 1, false);
+		}
+
+		@Override
 		public void func_75134_a(PlayerEntity playerIn) {
 			super.func_75134_a(playerIn);
 			// The internal three-slot inventory exists only in this container, so this call with
